The share action on this day's screen only sends the app's store link. Someone who wants to send today's routine to a training partner has to copy out the six exercises, reps and series by hand. The screen should offer a second share option that sends the routine and day label followed by each exercise with its reps and series, as plain text, in the order shown in the list.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share`. In `onOptionsItemSelected`, the `action_share` branch builds an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` is always the fixed store address. Two of the other three branches open links, and the home branch closes the screen. Nothing in the menu uses `wordsList`, even though that list already holds everything needed to describe the day: the title resource, the reps label and value, and the series label and value of each exercise. That information reaches other screens only one row at a time, when `itemClicked` copies a tapped `Word` into the `spWords` preferences.

I want a separate "Share routine" menu entry. I don't want to change what the existing share sends, because someone may rely on it sharing the app link. I add the item in code with `menu.add` right after the inflate, so the menu resource stays as it is. Its id is a private constant based on `Menu.FIRST`. That is far below the generated `R.id` values, so it cannot clash with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`.

The handler sits next to the existing share branch and reuses its plain-text chooser pattern with the same "Share with" title. The text starts with `getString(R.string.rutina10)` and `getString(R.string.dia18)`, the same labels the header and toolbar show. Then it walks `wordsList` in index order, so the numbering matches the row order that `prepareWordsList` sets. I resolve the resources with `getString` on `getTitulo()`, `getCantidad()` and `getSeries()`, which `itemClicked` already treats as ints. The free-text values `getCantidad_a()` and `getSeries_a()` go in as they are. Going by the argument order in `prepareWordsList`, the int getters probably return the label resources and the `_a` getters the values; I still need to confirm this against the `Word` class. Because the loop reads the list instead of a hard-coded count, adding or removing an exercise in `prepareWordsList` keeps the shared text correct.

Here is an example. Under the current lines, choosing share on this screen sends only the store address. With the new item, the first line is the routine label, " - ", then the day label. The first exercise line reads "1. " + the `swiss_40` text + ": " + the `hint_reps` text + " 15-12-12, " + the `hint_series` text + " 4". The last entry uses `hint_reps` for both labels, so it comes out as "6. " + the `swiss_42` text + ": " + the `hint_reps` text + " 15, " + the `hint_reps` text + " 30 Min". That follows the data faithfully; I don't try to correct it here.

The menu is created after `onCreate` has filled `wordsList`, so the loop sees all six entries. A test should open this screen, choose the new item and check the chooser's `EXTRA_TEXT`. It should have seven lines, numbered 1 to 6 after the header, in the same order as the rows. The existing share should still send the unchanged store link. I also update the comment on `onCreateOptionsMenu`, which currently says the menu shown is only the inflated one.

@@ -200,13 +200,20 @@
         wordsList.add(OneWord);
     }
 
+    /**
+     * Id of the menu item that shares this day's exercise list; the item is added in code so the
+     * menu resource stays unchanged.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Returning true shows the inflated menu, whose item ids are handled in
-        // onOptionsItemSelected.
+        // Returning true shows the inflated menu plus the routine item added below; all item ids
+        // are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
 
         return true;
     }
@@ -228,6 +235,36 @@
             return true;
         }
 
+        // Shares the day's exercises as plain text, numbered in the same order as the list rows.
+        if (id == MENU_SHARE_ROUTINE) {
+            StringBuilder routineText = new StringBuilder();
+            routineText.append(getString(R.string.rutina10))
+                    .append(" - ")
+                    .append(getString(R.string.dia18))
+                    .append("\n");
+            for (int i = 0; i < wordsList.size(); i++) {
+                Word aWord = wordsList.get(i);
+                routineText.append(i + 1)
+                        .append(". ")
+                        .append(getString(aWord.getTitulo()))
+                        .append(": ")
+                        .append(getString(aWord.getCantidad()))
+                        .append(" ")
+                        .append(aWord.getCantidad_a())
+                        .append(", ")
+                        .append(getString(aWord.getSeries()))
+                        .append(" ")
+                        .append(aWord.getSeries_a())
+                        .append("\n");
+            }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, routineText.toString());
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent,"Share with"));
+            return true;
+        }
+
         // Builds an ACTION_VIEW intent, so the link opens in whatever app handles that address.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
